The customer-service list page handles its three variants (common questions, flight after-sales, international flight after-sales) in three separate places. The header setup switches on the page id, and each click handler has its own if/else chain of hard-coded targetId and titleId pairs. Adding a page or changing one destination means touching all three and keeping them in step by hand. Each page should be described once, with its title, row text and both destinations together. What every page shows and sends today must stay exactly the same, including the do-nothing behaviour for unknown page ids.

Today the page id is read once in setActivityHeader, stored in mPageId, and then branched on three times. The switch in setActivityHeader picks a title resource and calls either setGlobalHotelText or setFlightText. navigateToIssues and navigateToPhoneBooking each repeat an if/else chain over 0, 1 and 2. Every branch builds the same Intent to CustomerServiceReservationActivity and differs only in the "targetId" string and the "titleId" int.

The weakness is structural rather than a wrong value. The facts about one page are spread over four methods. Page 2, for instance, has its title in one switch case, its row text in a shared helper, its issues destination ("2", 9) in one chain and its dial destination ("8", 10) in another. The comments in the click handlers exist mainly to help a reader reassemble that picture. A fourth page would need four coordinated changes. A mistake in one of them, such as a missing branch in a single chain, would fail silently, because an unmatched id simply does nothing.

I want one description per page. The natural shape is a small static table indexed by page id, since the ids are already the dense range 0, 1, 2 that the mPageId javadoc documents. Each entry holds the title resource, the issues-row text and two destinations. I give the destination its own tiny value type, a targetId string paired with a titleId int. That pair is exactly what both handlers put into the Intent, and keeping the two numbers side by side makes it hard to mix up whose titleId belongs to whose targetId.

The row text is the one awkward field. Page 0 uses the in-file constant COMPLAIN_ISSUES, a plain String. The flight pages use R.string.flight_after_sales through getResources().getText. Resources are not available in a static initializer, so the table cannot hold the resolved text. Instead an entry carries either a fixed String or a resource id, and the string wins when it is non-null. This keeps page 0 rendering the same literal it renders now, without inventing a new string resource, which would be a change outside this class.

I consider keeping the two text helpers and storing a "flight" flag in the table. That would leave the knowledge of which text belongs to which page partly in code again, which is what I am trying to remove. A single setRowTexts that takes the entry replaces both helpers. It still clears mTextRow1Right to "" and still sets the dial row from R.string.dial on every page, exactly as both helpers do now.

I also consider a SparseArray or a map keyed by id. For three contiguous ids a plain array with a bounds check is simpler and needs no new import. A small findPage helper returns null for anything negative or at or beyond the array length. All three call sites use it, so the "unknown id" rule lives in one place.

Unknown ids are the main edge case to preserve. Today an id like 5 or -1 falls through the switch without a case, so no header and no row texts are set. In both handlers no branch matches, so clicks do nothing. In the new version setActivityHeader still assigns mPageId first and then returns early when findPage yields null. navigateToIssues and navigateToPhoneBooking only start the reservation screen when the entry exists. So a page id of 5 still gets no title, no texts and inert rows.

The default stays as it is. A missing extra is read as 0 by getIntExtra("pageId", 0), and the comment above that line remains true. onClick and navigateToActivity are untouched, so the base class still sees the click first and the view id still picks the row.

For the Intent itself I pull the repeated four lines into one startReservation method that takes a destination. The extra names "targetId" and "titleId" and their types stay the same: putExtra with a String and putExtra with an int. The receiving screen therefore reads exactly what it reads now.

Example one is pageId 2, which is how PhoneTest starts this activity. At present the header is R.string.cs_global_flight_ticket_title, the left row text comes from R.string.flight_after_sales, the issues row sends targetId "2" with titleId 9, and the dial row sends "8" with 10. With the table, entry 2 holds that title resource, a null fixed text with flight_after_sales as its resource, destination ("2", 9) for issues and ("8", 10) for the dial row. The results are identical.

Example two is a missing extra. The id reads as 0, and today the header is R.string.cs_global_hotel_title, the left text is COMPLAIN_ISSUES, issues sends "4"/4 and dial sends "7"/5. Entry 0 carries COMPLAIN_ISSUES as its fixed text, with a resource id of 0 that is never consulted, plus ("4", 4) and ("7", 5). Page 1 maps to cs_flight_ticket_title, flight_after_sales, ("2", 6) and ("6", 7), matching the current branches.

One Java detail matters for the static table. It refers to COMPLAIN_ISSUES by simple name inside a static initializer, and a forward reference there is a compile error even for constants. So the table goes after the string constants. The nested Page and Destination classes can sit at the end of the class, because forward use of a type is fine. The R.string values are already used as setHeader and getText arguments here, so using them in a static array raises nothing new.

Several comments have to follow the code. The file-level description now says the branching is driven by one entry per page. The mPageId javadoc notes that the id is the table index. The click-handler comments, which listed per-branch values, now point at the table. The sentence that the flight pages share their row texts and differ only in title moves into setRowTexts, where it is still true through the data.

A test should pin down, for each of 0, 1 and 2, the header resource, the left row text, and the targetId and titleId extras sent by each row. An out-of-range id such as 3 or -1 should leave the texts unset and start no activity on either click. The existing pageId 2 start should keep yielding "2"/9 and "8"/10.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three customer-service menu pages, chosen by the pageId intent extra, each with an
- * issues row and a dial row. setActivityHeader reads the page id once, sets the title and row
- * texts, and stores the id in mPageId. Both click handlers then open the reservation screen with a
- * targetId string and a titleId number picked according to that stored id. A page id other than 0,
- * 1 or 2 gets no title or row texts, and its rows do nothing when clicked.
+ * issues row and a dial row. Every page is described by one entry of PAGES, indexed by page id,
+ * which holds its title, its issues-row text and the targetId string and titleId number each row
+ * sends to the reservation screen. setActivityHeader reads the page id once, applies the entry and
+ * stores the id in mPageId; both click handlers look the entry up again from that stored id. A page
+ * id without an entry (anything other than 0, 1 or 2) gets no title or row texts, and its rows do
+ * nothing when clicked.
  */
 package com.velralio.customer.activity;
 
@@ -38,12 +40,26 @@
 	private TextView mTextRowPhoneBook;
 
 	/**
-	 * 0:常用问题 1:机票售后 2:国际机票售后
+	 * 0:常用问题 1:机票售后 2:国际机票售后，即 PAGES 的下标
 	 */
 	private int mPageId = -1;
 
 	private static final String COMPLAIN_ISSUES = "投诉酒店/订单问题";
 	private static final String BOOK_ISSUES = "预订失败、价格、信息";
+
+	/**
+	 * 各页面的配置，下标即 pageId。新增页面只需在此追加一项。
+	 */
+	private static final Page[] PAGES = {
+			// 0:常用问题
+			new Page(R.string.cs_global_hotel_title, COMPLAIN_ISSUES, 0,
+					new Destination("4", 4), new Destination("7", 5)),
+			// 1:机票售后，问题行与国际机票售后共用 targetId "2"
+			new Page(R.string.cs_flight_ticket_title, null, R.string.flight_after_sales,
+					new Destination("2", 6), new Destination("6", 7)),
+			// 2:国际机票售后
+			new Page(R.string.cs_global_flight_ticket_title, null, R.string.flight_after_sales,
+					new Destination("2", 9), new Destination("8", 10)) };
 
 	@Override
 	protected void initContentView() {
@@ -66,34 +82,33 @@
 		// A missing extra reads as 0, so the default is the first page rather than the field's
 		// initial -1.
 		mPageId = getIntent().getIntExtra("pageId", 0);
-		switch (mPageId) {
-		case 0: // 常用问题
-			setHeader(R.string.cs_global_hotel_title);
-			setGlobalHotelText();
-			break;
-		case 1:// 机票售后
-			setHeader(R.string.cs_flight_ticket_title);
-			// The two flight pages share their row texts and differ only in their title.
-			setFlightText();
-			break;
-		case 2: // 国际机票售后
-			setHeader(R.string.cs_global_flight_ticket_title);
-			setFlightText();
-			break;
+		Page page = findPage(mPageId);
+		if (page == null) {
+			// Unknown page ids get no title or row texts.
+			return;
 		}
+		setHeader(page.titleRes);
+		setRowTexts(page);
 	}
 
-	private void setGlobalHotelText() {
-		mTextRow1Left.setText(COMPLAIN_ISSUES);
+	private void setRowTexts(Page page) {
+		// The two flight pages share their row texts and differ only in their title; the hotel page
+		// uses a fixed text instead of a string resource.
+		if (page.issuesText != null) {
+			mTextRow1Left.setText(page.issuesText);
+		} else {
+			mTextRow1Left.setText(getResources().getText(page.issuesTextRes));
+		}
 		// The right-hand text is cleared on every page.
 		mTextRow1Right.setText("");
 		mTextRowPhoneBook.setText(getResources().getText(R.string.dial));
 	}
 
-	private void setFlightText() {
-		mTextRow1Left.setText(getResources().getText(R.string.flight_after_sales));
-		mTextRow1Right.setText("");
-		mTextRowPhoneBook.setText(getResources().getText(R.string.dial));
+	private static Page findPage(int pageId) {
+		if (pageId < 0 || pageId >= PAGES.length) {
+			return null;
+		}
+		return PAGES[pageId];
 	}
 
 	@Override
@@ -118,48 +133,61 @@
 	}
 
 	private void navigateToIssues() {
-		// For page 0 the issues row sends targetId "4" with titleId 4. Pages 1 and 2 share
-		// targetId "2" and differ only in titleId, 6 versus 9.
-		if (mPageId == 0) {
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "4");
-			intent.putExtra("titleId", 4);
-			startActivity(intent);
-		} else if (mPageId == 1) {
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "2");
-			intent.putExtra("titleId", 6);
-			startActivity(intent);
-		} else if (mPageId == 2) {
-
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "2");
-			intent.putExtra("titleId", 9);
-			startActivity(intent);
+		// The issues destination of each page is listed in PAGES; unknown pages do nothing.
+		Page page = findPage(mPageId);
+		if (page != null) {
+			startReservation(page.issues);
 		}
 	}
 
 	private void navigateToPhoneBooking() {
-		// The dial row uses a separate pair of ids for each page, for example the flight page
-		// sends "6" and 7, and the international flight page sends "8" and 10.
-		if (mPageId == 0) {
-			// Unlike the issues row, each page has its own targetId here; page 0 sends "7" with
-			// titleId 5.
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "7");
-			intent.putExtra("titleId", 5);
-			startActivity(intent);
-		} else if (mPageId == 1) {
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "6");
-			intent.putExtra("titleId", 7);
-			startActivity(intent);
-		} else if (mPageId == 2) {
+		// Unlike the issues row, each page has its own dial targetId; see PAGES.
+		Page page = findPage(mPageId);
+		if (page != null) {
+			startReservation(page.phoneBooking);
+		}
+	}
 
-			Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
-			intent.putExtra("targetId", "8");
-			intent.putExtra("titleId", 10);
-			startActivity(intent);
+	private void startReservation(Destination destination) {
+		Intent intent = new Intent(this, CustomerServiceReservationActivity.class);
+		intent.putExtra("targetId", destination.targetId);
+		intent.putExtra("titleId", destination.titleId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转预订页所带的参数
+	 */
+	private static final class Destination {
+		final String targetId;
+		final int titleId;
+
+		Destination(String targetId, int titleId) {
+			this.targetId = targetId;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * 单个页面的标题、问题行文字及两行的跳转参数
+	 */
+	private static final class Page {
+		final int titleRes;
+		/**
+		 * 问题行固定文字，为 null 时使用 issuesTextRes
+		 */
+		final String issuesText;
+		final int issuesTextRes;
+		final Destination issues;
+		final Destination phoneBooking;
+
+		Page(int titleRes, String issuesText, int issuesTextRes, Destination issues,
+				Destination phoneBooking) {
+			this.titleRes = titleRes;
+			this.issuesText = issuesText;
+			this.issuesTextRes = issuesTextRes;
+			this.issues = issues;
+			this.phoneBooking = phoneBooking;
 		}
 	}
 }
